On the frame and profile screens, the frame colour bar is centred on 100, and only that exact step gives an adjustment of zero. A finger can easily stop at 97 or 102, leaving a faint tint the user never wanted, with no sign that neutral was missed. Let a screen choose a distance around the centre within which the bar counts as neutral. Entering that range by hand should give a light tick, and letting go there should leave the thumb at the centre. Screens that do not ask for this must behave as now.

Two places turn a bar's progress into a filter value centred on 100. In kind 5 the value is 0 when progress equals 100 and progress minus 100 otherwise. The profile branch does the same in floats for its frame bar. The test for 100 looks like special treatment of the centre, but it changes nothing, because 100 minus 100 is already 0. So neutral is exactly one step wide, and every neighbouring step gives a small adjustment.

That is awkward on a touch bar. Someone who has tried a tint and wants to go back has to land on a single step with a fingertip. If they stop at 97, the filter is built with -3, which is probably faint enough to miss on screen. Nothing in these lines says that the centre was missed, and nothing in them helps the user find it.

The obvious remedy is a zone around the centre that counts as the centre. Its width belongs to the screen, since how many steps a fingertip covers depends on the bar's length and range, and this class knows neither in advance. I therefore make it a constructor parameter, neutralSnap, with a default of 0. The frame screen builds its listener with its activity and kind 5, and the profile screen uses its activity and kind 8. Both calls compile unchanged and take the default, and so do the other two-argument callers.

With neutralSnap at 4, take a progress of 97. The present lines give -3, and 97 stays the resting position. Under the new lines, 97 lies between 96 and 104, so the filter gets 0, and on release the thumb moves to 100. Now take 95. It lies outside the zone, so it gives -5 before and after. With the default of 0 the zone is only 100 itself, so 97 still gives -3 and 100 still gives 0.

I considered stretching the scale so that values leave the zone at 1 instead of jumping from 0 to 5. That would change what each position outside the zone means, so the comment saying that 40 gives -60 would no longer hold on a screen that opts in. A jump of a few units at the edge of a small zone is a fair price for keeping every other position at the value it has now. A screen that minds the jump can choose a narrower zone.

Another possibility is to move the thumb to 100 during the drag, as soon as it enters the zone. I decide against that because the finger is still moving: the thumb would leave the finger and then leap when the next touch event arrives. Treating the zone as neutral while dragging and settling the thumb only in onStopTrackingTouch keeps the drag smooth and still leaves the bar showing what the picture has.

Settling assigns the bar's progress from code, which calls onProgressChanged again with fromUser false. That second call computes 0 again and sets an equivalent filter, so it is harmless. If the bar already stands at 100, the assignment changes nothing, and no callback follows. That is why the settling helper needs no separate check for the default: a zone of 0 can only ever settle a bar that is already there.

The tick is what tells the user that the centre has been reached without looking away from the picture. It should come once on entry, not on every step inside the zone, so the listener remembers whether the last progress lay inside. onStartTrackingTouch refreshes that memory from the bar's current position. Otherwise a drag that begins at 100 could tick on its first step, although the user is leaving neutral. The tick also requires fromUser and a zone wider than 0, so changes made in code stay silent, and so does every screen that has not opted in. The header comment says fromUser is never checked, which stops being true, so it has to be reworded.

One listener can serve several bars on the profile screen, which is why its progress branch compares the bar with frameSeekBar. Release needs the same comparison, or another bar resting near 100 would be pulled to the centre although 100 means nothing special to it. Kind 5 applies the filter for whichever bar calls it, so its release settles that bar without a comparison. Because the remembered state is refreshed at the start of each drag, a drag on one bar does not carry stale state into the next.

On release, the profile branch has to be an else, to match the rule that any kind outside 0 to 7 is the profile tool. The when there has no else at present, so kinds 0, 1, 6 and 7 need an explicit empty branch. Without it they would reach the cast to ProfileToolActivity and fail on every release.

Key presses also arrive with fromUser true, but they do not normally go through the tracking callbacks. Stepping by key through the zone therefore gives neutral and a tick on entry while the thumb keeps moving one step at a time. That is what I want, because a bar pulled back to 100 after each key press could never leave the zone in small steps. A fast drag that jumps right over the zone reports no progress inside it and gives no tick, which is also right, since the picture never becomes neutral.

A test should pin the boundaries: with neutralSnap at 4, 96 and 104 count as neutral, while 95 and 105 give -5 and 5. It should check that a release at 97 leaves the bar at 100, that a release at 95 leaves it alone, and that another profile bar released at 97 does not move. With the default, 99 should still give -1 and stay at 99 after release. The tick deserves a check that two steps inside the zone produce only one, and that assigning progress in code produces none.

@@ -1,12 +1,17 @@
 /*
  * Each callback casts target to the screen that its kind names and applies the bar's value there.
- * Most kinds act on every progress change, including changes made in code, since fromUser is never
- * checked. Kinds 2, 3 and 4 do their heavier work in onStopTrackingTouch, once the drag ends. Kind
- * 2 uses both callbacks: it updates its label while dragging and recompresses on release. Any kind
- * outside 0 to 7 is treated as the profile tool.
+ * Most kinds act on every progress change, including changes made in code, since fromUser only
+ * decides whether the neutral tick is given. Kinds 2, 3 and 4 do their heavier work in
+ * onStopTrackingTouch, once the drag ends. Kind 2 uses both callbacks: it updates its label while
+ * dragging and recompresses on release. Any kind outside 0 to 7 is treated as the profile tool.
+ *
+ * Kind 5 and the profile tool's frame bar are centred on 100, which gives a filter value of 0. With
+ * neutralSnap above 0, any progress within that distance of 100 gives 0 too, a user change that
+ * enters this zone gives a light tick, and a drag that ends in it leaves the thumb at 100.
  */
 package com.telrenix.photoeditor.activities.screens
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import colors.ColorFilters
@@ -24,7 +29,13 @@
 class SeekBarDispatcher(
     val target: Any,
     val kind: Int,
+    // How far from 100 the centred bars (kind 5 and the profile frame bar) still count as neutral.
+    // 0 keeps every step distinct; the other kinds ignore it.
+    val neutralSnap: Int = 0,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Whether the last progress seen lay in the neutral zone, so the tick comes once per entry.
+    private var inNeutralZone = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -54,8 +65,8 @@
             5 -> {
                 val activity = target as FrameToolActivity
                 // Progress is shifted down by 100 before the filter is built, so 40 gives -60 and
-                // 100 gives 0.
-                val value = if (progress == 100) 0 else progress - 100
+                // 100 gives 0. Progress within neutralSnap of 100 gives 0 as well.
+                val value = offsetFromNeutral(seekBar, progress, fromUser)
                 activity.binding.frameImage.colorFilter = ColorFilters.adjustmentFilter(value.toFloat())
             }
 
@@ -74,7 +85,7 @@
                 val activity = target as ProfileToolActivity
                 val binding = activity.binding
                 if (seekBar === binding.frameSeekBar) {
-                    val value = if (progress == 100) 0f else (progress - 100).toFloat()
+                    val value = offsetFromNeutral(seekBar, progress, fromUser).toFloat()
                     binding.frameImage.colorFilter = ColorFilters.adjustmentFilter(value)
                 }
             }
@@ -82,6 +93,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A drag that begins inside the neutral zone is leaving it, so it must not tick at once.
+        inNeutralZone = isNeutral(seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -112,6 +125,41 @@
                 // Progress is scaled to a fraction, so 75 becomes 0.75.
                 activity.initLookupFilter(0.01f * seekLevel)
             }
+
+            5 -> settleOnNeutral(seekBar)
+
+            // Listed so that they do not fall through to the profile tool below.
+            0, 1, 6, 7 -> Unit
+
+            else -> {
+                // Only the frame bar is centred on 100; other bars stay where they are released.
+                val activity = target as ProfileToolActivity
+                if (seekBar === activity.binding.frameSeekBar) settleOnNeutral(seekBar)
+            }
         }
     }
+
+    private fun isNeutral(progress: Int): Boolean =
+        progress in (NEUTRAL_PROGRESS - neutralSnap)..(NEUTRAL_PROGRESS + neutralSnap)
+
+    // Returns the filter value for a bar centred on 100, and ticks when the user enters the
+    // neutral zone. Outside the zone the value is the plain distance from 100.
+    private fun offsetFromNeutral(seekBar: SeekBar, progress: Int, fromUser: Boolean): Int {
+        val neutral = isNeutral(progress)
+        if (neutralSnap > 0 && fromUser && neutral && !inNeutralZone) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        inNeutralZone = neutral
+        return if (neutral) 0 else progress - NEUTRAL_PROGRESS
+    }
+
+    // Moves the thumb to the centre when it was released in the neutral zone, so that the bar
+    // shows the value already applied.
+    private fun settleOnNeutral(seekBar: SeekBar) {
+        if (isNeutral(seekBar.progress)) seekBar.progress = NEUTRAL_PROGRESS
+    }
+
+    private companion object {
+        const val NEUTRAL_PROGRESS = 100
+    }
 }
